When responses are selectable, the list lets the user tick any number of them. A screen that accepts only a few has no way to say so: it hears about a selection after it has already been made. Let whoever builds the list set an optional maximum of at least one, rejecting anything lower. Once it is reached, tapping another response should leave the selection alone and tell the screen that the limit was hit, and the checkboxes that cannot be ticked should look dimmed. Selected responses can still be unticked, and lists without a maximum behave as they do now.

The click listener currently has two outcomes once `isSelectable` is true. If the tapped response is in `selectedItems` it is removed, otherwise it is added, and `onSelectedItemsChanged` is called either way. Nothing looks at how many entries the list already holds, and the constructor takes only the data, the selectable switch and the callback, so a caller cannot express a maximum at all.

A caller could try to enforce one from its callback, because it receives the adapter's live list. By then, though, the response has been added and its checkbox ticked. The caller would have to take the entry out of a list the adapter owns and ask for a redraw, and the user would see a tick appear and vanish. The adapter decides whether a tap adds anything, so the limit belongs there, ahead of the add.

I put the limit in the constructor as a last parameter, `maxSelected`, defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. The fragment that uses this adapter builds it with three arguments, and that call keeps compiling and keeps an unlimited selection. Using the largest integer rather than a nullable value or a zero meaning "off" leaves one plain comparison, `selectedItems.size >= maxSelected`, with no special case. Zero or a negative number would give a list that looks selectable and refuses every tap, which `isSelectable` already covers more honestly, so `require` rejects those at construction.

A concrete run shows the difference. Take a maximum of two and taps on A, B and C. Under the present lines, with no maximum to give, the list goes [A], [A, B], [A, B, C] and the change callback fires three times. Under the new lines the first two taps do the same, but on the third `isSelectionFull()` is true and C is not in the list, so the list stays [A, B], C's checkbox stays unticked, and the caller gets `onSelectionLimitReached(2)` instead of a change report. A following tap on A leaves [B] and is reported as a change as usual, after which C can be chosen.

The order of the checks matters. The membership test has to come before the fullness test, otherwise a full selection could never be reduced. Refusing the tap also seems better to me than silently dropping the oldest choice to make room: that would change a row the user did not touch, perhaps one scrolled off screen, and `onSelectedItemsChanged` carries only one changed response.

The refusal needs its own signal. Calling `onSelectedItemsChanged` when nothing changed would mislead a caller that treats its second argument as the response just toggled. I add `onSelectionLimitReached` to `Callback` with an empty body, because the fragment implements that interface with an object expression and should not have to override something it has no use for. What to show the user is left to the screen.

Dimming is the part that reaches beyond the tapped row. Each bind sets the checkbox alpha to either the blocked value or full opacity, so a recycled view cannot carry a dim state over to another response. I use alpha rather than disabling the checkbox, since it changes only the look and leaves touch handling as it is. When the selection becomes full or stops being full, every unselected row changes appearance, so the listener compares fullness before and after the tap and calls `notifyDataSetChanged()` only when it differs. Other taps still touch just their own checkbox, and without a limit that refresh effectively never happens.

Some comments stop being accurate and have to move with the code. The one saying that only the tapped row redraws now holds except when the limit is crossed. The example of tapping A, B and A again, leaving [B], is wrong for a maximum of one, where B is refused and the last tap leaves an empty list, so it now says it assumes no limit. One property is worth knowing: the count covers everything in `selectedItems`, so if a caller replaces `data`, earlier choices still count towards the maximum.

A test should pin down the A, B, C sequence with a maximum of two, checking both the list and which callback method fires. It should also check that unticking works at the maximum and reopens the other rows, that an unselected row binds dimmed while full and at full opacity afterwards, that a maximum of zero throws `IllegalArgumentException`, and that the three-argument constructor still accepts every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists IntelResponse texts. When isSelectable is true, tapping a row toggles that response in
  * selectedItems and reports the change to the callback. The selection outlives view recycling
- * because each bind recomputes the checkbox from selectedItems.
+ * because each bind recomputes the checkbox from selectedItems. An optional maxSelected caps the
+ * selection: once it is full, taps on unselected rows are refused and their checkboxes are dimmed.
  */
 package com.brirelor.adapters.crm.digital
 
@@ -14,13 +15,24 @@
 import com.brirelor.objects.crm.intel.IntelResponse
 import kotlinx.android.synthetic.main.item_crm_digital_itl_response.view.*
 
-class ITLResponseAdapter(var data: ArrayList<IntelResponse>, private var isSelectable:Boolean, private var callback: ITLResponseAdapter.Callback?) : RecyclerView.Adapter<ITLResponseAdapter.ViewHolder>() {
+class ITLResponseAdapter(var data: ArrayList<IntelResponse>, private var isSelectable:Boolean, private var callback: ITLResponseAdapter.Callback?,
+                         private val maxSelected: Int = NO_LIMIT) : RecyclerView.Adapter<ITLResponseAdapter.ViewHolder>() {
 
     // Callers can read this list but not reassign it; the adapter itself adds and removes entries.
     // Membership uses IntelResponse equality, and a response is added only when it is absent, so
     // it never holds two equal entries.
     var selectedItems: ArrayList<IntelResponse> = ArrayList()
         private set
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
+
+    // Counts every selected response, including any that is no longer in data.
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_digital_itl_response, parent, false)
         return ViewHolder(v)
@@ -35,6 +47,10 @@
         // Recycled views keep their previous checkbox state, so it is reset on every bind.
         holder.itemView.cbSelected.isChecked = selectedItems.contains(response)
         holder.itemView.cbSelected.visibility = if (isSelectable) View.VISIBLE else View.GONE
+
+        // Only unselected rows are blocked by a full selection; selected ones can still be cleared.
+        val isBlocked = isSelectionFull() && !selectedItems.contains(response)
+        holder.itemView.cbSelected.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +65,20 @@
                 if (isSelectable) {
 
                     val response = data[layoutPosition]
+                    val wasFull = isSelectionFull()
 
                     if (selectedItems.contains(response)) {
 
                         selectedItems.remove(response)
                         // The checkbox is updated directly instead of through a notify, so only
-                        // this row redraws.
+                        // this row redraws unless the tap crosses the limit (see below).
                         itemView.cbSelected.isChecked = false
+
+                    } else if (wasFull) {
+
+                        // Nothing changes, so the refusal is reported instead of a selection change.
+                        callback?.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
 
                     } else {
 
@@ -64,15 +87,31 @@
                     }
 
                     // The callback receives the adapter's own live list, not a copy. Example:
-                    // tapping A, then B, then A leaves [B], with A reported last.
+                    // with no limit, tapping A, then B, then A leaves [B], with A reported last.
                     callback?.onSelectedItemsChanged(selectedItems, response)
+
+                    // Becoming full, or no longer being full, changes the dimming of the other rows.
+                    if (isSelectionFull() != wasFull) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
     }
 
+    companion object {
+
+        // Default for maxSelected: any number of responses can be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface Callback {
 
         fun onSelectedItemsChanged(selectedItems: ArrayList<IntelResponse>, response:IntelResponse)
+
+        // Called when a tap on an unselected response is refused because the selection is full.
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
